The consent dialog's click handling is roundabout. A single shared listener turns the Android button code back into a choice index with a ternary, so each choice is looked up twice: once for its label and once again on click. Queuing a choice is also verbose, because three nested anonymous runnables repeat the executor call. I want each button tied directly to the choice it shows, and the queuing of actions and of the final notification kept in one place. The dialog's behaviour, the order of actions and the listener callback should stay exactly as they are today.

Today show reads the choices array from content and builds one DialogInterface.OnClickListener that serves both buttons. On a click it inspects which. If which equals DialogInterface.BUTTON_POSITIVE it passes choices.optJSONObject(0) to choose, and otherwise it passes choices.optJSONObject(1). The builder then calls choices.optJSONObject(0) and choices.optJSONObject(1) again to get the button labels. So each choice is fetched in two places, and the link between a button and its choice depends on a ternary over button codes. A comment is needed just to explain that ternary.

The dialog has only a positive and a negative button, so the "any other button" branch can only mean the negative one. The mapping therefore already exists in the builder calls, where the positive button gets choice 0's label and the negative button gets choice 1's. If I hand each button a listener that is bound to the same JSONObject whose label it shows, the indirection goes away. It also becomes impossible for the label and the applied choice to drift apart.

I resolve the two choices once at the top of show, as accept and reject. A small private factory, onChoice(choice, listener), returns a listener that simply calls choose(choice, listener). It ignores which, because each button gets its own listener. I considered keeping the shared listener and just pulling the ternary into a helper. That would keep the button-code dispatch, which is the awkward part, so I prefer binding per button.

The other duplication is in choose. The loop creates an anonymous Runnable per action, and the tail creates another anonymous Runnable that itself posts a third one to handler. Both call storageHandler.getExecutor().execute. I want one private queue(Runnable) for that call, a queueAction(action) for the per-action task, and a queueDismissed(listener) for the notification. With those, choose reads as what it is: every action in order, then the notification. The comment about posting to handler moves onto queueDismissed, where the posting now happens.

I do not want to collapse all actions into a single executor task, even though that would look simpler. Today every action is its own task, so an action that throws is isolated from the next one, depending on how the executor treats failures. Folding them together would change which actions run after a failure. The notification also stays its own task queued last, so it still runs after all actions on the executor and then hops to handler's thread. getExecutor() is still called once per queued task, at the moment choose runs, just as now.

Behaviour on a normal form stays the same. Take a choices array holding {"label":"Accept","actions":[a1,a2]} and {"label":"Decline","actions":[]}. Today a positive click gives which == BUTTON_POSITIVE, which picks index 0 and queues a1, a2 and then the notification. After the refactor the positive button's listener is bound to the Accept object and queues exactly a1, a2 and the notification, in that order. A negative click today picks index 1, the Decline object, and queues only the notification. After the refactor the negative listener is bound to Decline and queues only the notification. Labels are "Accept" and "Decline" in both versions.

Failure cases need a careful look, because the existing comment promises NullPointerException. If content has no choices array, choices is null. Today the NPE fires when setPositiveButton's argument evaluates choices.optJSONObject(0). Afterwards it fires one step earlier, when accept is resolved. The builder exists by then but has not been shown, and the new order builds none at all. Either way no dialog appears and the same exception type escapes. If the array has only one entry, reject is null, and reject.optString("label") throws while the negative button is built, which is the same point as today. I reword the comment to say where each case throws.

There is one subtle difference in when the lookup happens. Today the click does choices.optJSONObject(...) at click time, but on the same captured array, not on content. A later load that replaces content therefore never affected an open dialog, and binding the objects up front keeps that property.

In choose, a choice without an actions array still throws on actions.length() before anything is queued, so that comment stays true. A null entry inside actions still gets queued and fails inside the task when action.optString is called. queueAction takes the possibly-null object just as the old final local did.

Callers are unaffected. Solitaire calls form.show(solitaire, dismissListener), and show keeps its signature. choose keeps its package-private final signature, in case something in the package or a test calls it directly. The new helpers are private, and load and the class header comment need no change, since the header still describes choose correctly.

A test should pin several things down. Clicking the positive button must apply choice 0's actions in array order, and clicking the negative button must apply choice 1's. The dismiss listener must be called exactly once, through handler, after the last action has run. A form with a missing choices array must throw NullPointerException from show without showing a dialog. Running the executor synchronously makes the ordering easy to assert.

No new imports are needed. DialogInterface, JSONArray, JSONObject and Runnable are already in use, and the anonymous-class style matches the rest of the file.

@@ -68,48 +68,75 @@
      * handler's executor; the dismiss listener is told on the main thread after them.
      */
     public final void show(Activity activity, final PrivacyOptionsDismissListener listener) {
-        // Expects at least two choices: a missing array or entry throws NullPointerException when
-        // the buttons are built.
-        final JSONArray choices = content.optJSONArray("choices");
-        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The positive button picks choice 0, any other button choice 1.
-                choose(choices.optJSONObject(which == DialogInterface.BUTTON_POSITIVE ? 0 : 1), listener);
-            }
-        };
-        // Not cancelable, so back or an outside tap can't close it without a choice.
+        // Expects at least two choices: a missing array throws NullPointerException here, a missing
+        // entry when its button is built.
+        JSONArray choices = content.optJSONArray("choices");
+        JSONObject accept = choices.optJSONObject(0);
+        JSONObject reject = choices.optJSONObject(1);
+        // Not cancelable, so back or an outside tap can't close it without a choice. The positive
+        // button picks choice 0, the negative button choice 1.
         new AlertDialog.Builder(activity)
                 .setTitle(content.optString("title"))
                 .setCancelable(false)
-                .setPositiveButton(choices.optJSONObject(0).optString("label"), onChoice)
-                .setNegativeButton(choices.optJSONObject(1).optString("label"), onChoice)
+                .setPositiveButton(accept.optString("label"), onChoice(accept, listener))
+                .setNegativeButton(reject.optString("label"), onChoice(reject, listener))
                 .show();
+    }
+
+    /**
+     * A button listener that applies choice, whichever button it is attached to.
+     */
+    private DialogInterface.OnClickListener onChoice(final JSONObject choice,
+            final PrivacyOptionsDismissListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choose(choice, listener);
+            }
+        };
     }
 
     final void choose(JSONObject choice, final PrivacyOptionsDismissListener listener) {
         // A choice without an actions array throws before anything is queued.
         JSONArray actions = choice.optJSONArray("actions");
         for (int i = 0; i < actions.length(); i++) {
-            final JSONObject action = actions.optJSONObject(i);
-            storageHandler.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    storageHandler.handleAction(action.optString("action"), action.optJSONObject("args"));
-                }
-            });
+            queueAction(actions.optJSONObject(i));
         }
-        storageHandler.getExecutor().execute(new Runnable() {
+        queueDismissed(listener);
+    }
+
+    /**
+     * Queues one storage action as its own task on the storage handler's executor.
+     */
+    private void queueAction(final JSONObject action) {
+        queue(new Runnable() {
             @Override
             public void run() {
-                // Posted to handler so the listener runs on its thread, not on the executor's.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.a(null);
-                    }
-                });
+                storageHandler.handleAction(action.optString("action"), action.optJSONObject("args"));
             }
         });
     }
+
+    /**
+     * Queues the dismiss notification behind everything queued so far. It is posted to handler so
+     * the listener runs on its thread, not on the executor's.
+     */
+    private void queueDismissed(final PrivacyOptionsDismissListener listener) {
+        final Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                listener.a(null);
+            }
+        };
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(notify);
+            }
+        });
+    }
+
+    private void queue(Runnable task) {
+        storageHandler.getExecutor().execute(task);
+    }
 }
